The payment form for a new card does not hold on to its two switches. If the system rebuilds the screen, add-common-card jumps back to on and small pay to off, so someone who had declined to save the card may save it after all. Separately, turning add-common-card off clears small pay only for some cards. For the rest it stays ticked and can no longer be unticked. The user's choice should survive a rebuild, small pay should never outlast add-common-card, and the switches should always show the values a payment will use.

The form keeps two choices in shared static flags, GlobalState.isAddCommonCards and GlobalState.isOpenSmallPay. onCreate sets the first to true and the second to false each time it runs, without looking at savedInstanceState. That suits a first launch, but Android also runs onCreate when it rebuilds an activity after a configuration change or after reclaiming it in the background. In those cases the assignments overwrite a decision the user has already made.

The effect is easy to trace. The user turns add-common-card off, so isAddCommonCards is false, and then the activity is rebuilt. Today the flag is true again when onCreate ends, provided the list of common cards is not full. With the saved choice read back, it stays false. Small pay has the mirror-image problem: a ticked box with isOpenSmallPay true comes back as false, and the user has to notice and tick it again.

The second problem sits in toggleAddCommonCard. When the switch goes off, small pay is cleared only if the bank check passes, payKind is not 1 and getCardFlag() equals "0". The code in onCreate that offers the small-pay row asks about the bank, payKind and whether the common-card list is full, but never about the card flag. So a card whose flag is, say, "1" can be offered small pay and yet miss the clearing step.

For that card, start with both flags true and turn add-common-card off. Under the present lines isAddCommonCards becomes false while isOpenSmallPay stays true and the box stays ticked. If the user then presses the box, toggleSmallPay sees add-common-card off, shows its warning and changes nothing. The form is therefore in a state its own rule forbids, and the only way out is to turn add-common-card on again, untick the box and turn the switch off once more. With the new rule the first press gives false and false.

The common cause is that each place writes the flags and drawables for itself. I want one instance method that takes both wanted values, stores small pay only when add-common-card is also on, and then draws both controls. Both toggles and onCreate go through it, so the dependency is written down once and cannot drift between branches again.

I considered simply dropping the card-flag test from the condition in toggleAddCommonCard. That would cure the stuck checkbox, but the rule would still be spread over several branches, and the restore path would need yet another copy. The rest of the condition is not needed either. Where small pay is not on offer the flag is meant to be false already, so clearing it unconditionally does no harm. It also removes a call to equals on the card flag that would throw on a null value after the add-common-card flag had already been flipped.

For persistence the saved instance state is the right home. It belongs to this one visit to the screen, it disappears when the user leaves for good, and a fresh launch receives null and so keeps today's defaults of on and off. Writing the choice to preferences would carry it over to later payments, which nobody asks for. Skipping the reset whenever the static flags already hold something would be worse, because a new visit would inherit whatever another screen left there.

I store only the two booleans. The phone number, the code and the password are no part of this, and nothing about them goes into the bundle from here. If a key is missing from the bundle, the read falls back to the same defaults as a first launch.

A restored value cannot be trusted blindly, because the conditions may have changed in the meantime. The list of common cards may have filled up, or payKind may now be 1. I therefore read the saved values first, let the existing row logic decide what is on offer, and only then settle the flags. Small pay survives only if the row is really offered. A full list still forces add-common-card off and hides its row, and that takes small pay down with it.

The order inside onCreate matters. The flags get their values before initViews runs, exactly where the defaults are assigned today, because something in the view setup may read them. Drawing has to wait until the buttons have been looked up, so reading the saved values and drawing the controls are separate steps. If there is no current card, small pay counts as not offered and ends up off, as it does now.

Drawing has to be explicit as well. The lines that assign the defaults touch no view, so the first pictures probably come from the layout. That works only while the flags always start at the same values. Once add-common-card can start as off, the switch must be drawn from the flag, or a restored screen would show on while holding off.

The flags are shared with other screens, so the pictures can also go stale while this one is in the background. I redraw both controls in onResume from the current flags. That does not change what a payment uses; it only makes sure the user sees it. Saving reads the same shared flags, so if another screen has written them before the save, its values are kept. That is consistent with treating the flags as the single source of truth, and a private second copy would bring back the mismatch I am trying to remove.

The listeners need no change. They call toggleAddCommonCard and toggleSmallPay with the activity, and both keep their signatures. What callers will notice is that turning add-common-card off now always turns small pay off. The warning for pressing small pay while add-common-card is off stays as it is, and so does re-enabling the submit button in that branch.

A test should pin down a few things: a null bundle gives on and off; a saved off for add-common-card survives recreation and is drawn as off; a saved small-pay tick survives only where the row is offered; a card flag other than "0" no longer keeps small pay on after the switch goes off; and a full list overrides a saved on. Process death deserves a check by hand too, because the static card is probably gone by then and the form has to come up with small pay off.

@@ -1,7 +1,8 @@
 /*
  * Collects the phone number, SMS verification code and bank password for the card held in
- * GlobalState.currentCard, then starts a payment through PaymentManager. onCreate resets the
- * shared GlobalState flags, builds the views through initViews, and shows or hides the small-pay
+ * GlobalState.currentCard, then starts a payment through PaymentManager. onCreate sets the
+ * shared GlobalState flags to their defaults, or to the choice kept by onSaveInstanceState when
+ * the screen is rebuilt, builds the views through initViews, and shows or hides the small-pay
  * and add-card rows based on the bank code, payKind and isCommonCardsFull(). Listener objects call
  * the static helpers submitPayment, toggleSmallPay and toggleAddCommonCard, which read and write
  * GlobalState flags that other screens share. A submit runs checkInput, writes the phone, encoded
@@ -42,6 +43,12 @@
 public class PayNewCardsInputActivity extends BaseActivity
 {
 	/**
+	 * Keys under which onSaveInstanceState keeps the two switches for a rebuilt screen.
+	 */
+	private static final String KEY_ADD_COMMON_CARDS = "addCommonCards";
+	private static final String KEY_OPEN_SMALL_PAY = "openSmallPay";
+
+	/**
 	 * Set to this in initViews, so later dialogs and the result Intent have a Context.
 	 */
 	Context context = null;
@@ -135,17 +142,10 @@
 					"\u5982\u9700\u5f00\u901a\u5c0f\u989d\u5feb\u901f\u652f\u4ed8\u670d\u52a1\uff0c\u987b\u540c\u610f\u6dfb\u52a0\u672c\u5361\u4e3a\u5e38\u7528\u94f6\u884c\u5361\uff0c\u8bf7\u786e\u8ba4\u540e\u91cd\u8bd5\u3002");
 			activity.submitButton.setEnabled(true);
 		}
-		else if (GlobalState.isOpenSmallPay)
-		{
-			// The checkbox drawable and GlobalState.isOpenSmallPay are always changed together, so
-			// the picture matches the flag.
-			activity.smallPayButton.setBackgroundResource(R.drawable.checkbox_checkoff);
-			GlobalState.isOpenSmallPay = false;
-		}
 		else
 		{
-			activity.smallPayButton.setBackgroundResource(R.drawable.checkbox_checkon);
-			GlobalState.isOpenSmallPay = true;
+			// Add-common-card is on in this branch, so only the small-pay choice flips.
+			activity.applySwitches(true, !GlobalState.isOpenSmallPay);
 		}
 	}
 
@@ -208,26 +208,37 @@
 	static void toggleAddCommonCard(PayNewCardsInputActivity activity)
 	{
 		LogUtils.logTagged("isAddCommonCards", "" + GlobalState.isAddCommonCards);
-		// The switch drawable and GlobalState.isAddCommonCards are flipped together.
-		if (!GlobalState.isAddCommonCards)
-		{
-			activity.addCardsButton.setBackgroundResource(R.drawable.switchon);
-			GlobalState.isAddCommonCards = true;
-		}
-		else
-		{
-			activity.addCardsButton.setBackgroundResource(R.drawable.switchoff);
-			GlobalState.isAddCommonCards = false;
-			// Turning add-common-card off also forces small pay off. This uses the same bank check
-			// and the same payKind != 1 test under which onCreate shows the small-pay row, and
-			// applies only when the card flag is "0".
-			if (StringUtils.isLanveLix(GlobalState.currentCard.getBankCode())
-					&& GlobalState.payKind != 1 && GlobalState.currentCard.getCardFlag().equals("0"))
-			{
-				activity.smallPayButton.setBackgroundResource(R.drawable.checkbox_checkoff);
-				GlobalState.isOpenSmallPay = false;
-			}
-		}
+		// The small-pay choice is handed on as it is. applySwitches drops it when add-common-card
+		// goes off, whatever card is being used.
+		activity.applySwitches(!GlobalState.isAddCommonCards, GlobalState.isOpenSmallPay);
+	}
+
+	/**
+	 * 设置两个开关的状态并刷新显示
+	 * 
+	 * @param addCommonCards
+	 *            是否添加为常用卡
+	 * @param openSmallPay
+	 *            是否开通小额支付，仅在添加常用卡时有效
+	 */
+	private void applySwitches(boolean addCommonCards, boolean openSmallPay)
+	{
+		// Small pay depends on add-common-card, so it can never stay on by itself.
+		GlobalState.isAddCommonCards = addCommonCards;
+		GlobalState.isOpenSmallPay = addCommonCards && openSmallPay;
+		showSwitches();
+	}
+
+	/**
+	 * 按当前状态显示两个开关
+	 */
+	private void showSwitches()
+	{
+		// Both pictures are always drawn from the flags, so they show what a payment will use.
+		addCardsButton.setBackgroundResource(GlobalState.isAddCommonCards
+				? R.drawable.switchon : R.drawable.switchoff);
+		smallPayButton.setBackgroundResource(GlobalState.isOpenSmallPay
+				? R.drawable.checkbox_checkon : R.drawable.checkbox_checkoff);
 	}
 
 	@Override
@@ -332,6 +343,54 @@
 		return true;
 	}
 
+	/**
+	 * 恢复两个开关的状态
+	 * 
+	 * @param savedInstanceState
+	 *            首次创建时为null
+	 */
+	private void restoreSwitches(Bundle savedInstanceState)
+	{
+		// A first launch starts with add-common-card on and small pay off.
+		boolean addCommonCards = true;
+		boolean openSmallPay = false;
+		if (savedInstanceState != null)
+		{
+			// A rebuilt screen goes on from the user's last choice. A missing key falls back to
+			// the same defaults.
+			addCommonCards = savedInstanceState.getBoolean(KEY_ADD_COMMON_CARDS, addCommonCards);
+			openSmallPay = savedInstanceState.getBoolean(KEY_OPEN_SMALL_PAY, openSmallPay);
+		}
+		// Only the flags are set here, because the views do not exist yet.
+		GlobalState.isAddCommonCards = addCommonCards;
+		GlobalState.isOpenSmallPay = openSmallPay;
+	}
+
+	/**
+	 * 显示或隐藏小额支付栏
+	 * 
+	 * @return 可开通小额支付为true，反之为false
+	 */
+	private boolean showSmallPayRow()
+	{
+		// Small pay is offered only when payKind is not 1 and the common-card list is not full.
+		// The caller has already checked the bank.
+		boolean offered = (GlobalState.payKind != 1) && !InputValidator.isCommonCardsFull();
+		if (offered)
+		{
+			smallPayLayout.setVisibility(View.VISIBLE);
+			smallPayFrame.setOnClickListener(new NewCardsNextClickListener(this));
+			smallPayButton.setOnTouchListener(ButtonTouchListener.instance);
+			smallPayButton.setOnClickListener(new NewCardsNextAltClickListener(this));
+			smallPayText.setOnClickListener(new NewCardsCheckClickListener(this));
+		}
+		else
+		{
+			smallPayLayout.setVisibility(View.GONE);
+		}
+		return offered;
+	}
+
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -339,10 +398,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.pay_nocommoncard_layout);
 		ActivityStackManager.getInstance().pushActivity(this);
-		// Each new instance starts with add-common-card on and small pay off, before visibility is
+		// The flags get their starting values before the views are built and before visibility is
 		// decided below.
-		GlobalState.isAddCommonCards = true;
-		GlobalState.isOpenSmallPay = false;
+		restoreSwitches(savedInstanceState);
+		boolean smallPayOffered = false;
 		// 初始化页面组件
 		initViews();
 		payTask = new PaymentManager();
@@ -352,22 +411,9 @@
 			if (StringUtils.isLanveLix(GlobalState.currentCard.getBankCode()))
 			{
 				cardWayText.setText(R.string.pay_common_citiccard);
-				// Small pay is offered only for a card that passes isLanveLix, when payKind is not
-				// 1 and the common-card list is not full. In any other case the row is hidden and
-				// the flag forced off.
-				if ((GlobalState.payKind != 1) && !InputValidator.isCommonCardsFull())
-				{
-					smallPayLayout.setVisibility(View.VISIBLE);
-					smallPayFrame.setOnClickListener(new NewCardsNextClickListener(this));
-					smallPayButton.setOnTouchListener(ButtonTouchListener.instance);
-					smallPayButton.setOnClickListener(new NewCardsNextAltClickListener(this));
-					smallPayText.setOnClickListener(new NewCardsCheckClickListener(this));
-				}
-				else
-				{
-					GlobalState.isOpenSmallPay = false;
-					smallPayLayout.setVisibility(View.GONE);
-				}
+				// Only this branch can offer small pay. For any other card the flag is forced off
+				// below.
+				smallPayOffered = showSmallPayRow();
 			}
 			else
 			{
@@ -389,6 +435,8 @@
 				addCardsButton.setOnClickListener(new NewCardsLoadClickListener(this));
 			}
 		}
+		// A restored small-pay choice counts only if the row is still offered.
+		applySwitches(GlobalState.isAddCommonCards, GlobalState.isOpenSmallPay && smallPayOffered);
 		if (GlobalState.currentCard != null)
 		{
 			// The account number is masked first, then formatted for display.
@@ -432,12 +480,24 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only the two switches are kept here. onCreate reads them back through restoreSwitches.
+		outState.putBoolean(KEY_ADD_COMMON_CARDS, GlobalState.isAddCommonCards);
+		outState.putBoolean(KEY_OPEN_SMALL_PAY, GlobalState.isOpenSmallPay);
+	}
+
+	@Override
 	protected void onResume()
 	{
 		super.onResume();
 		LogUtils.logTagged("onResume", "onResume");
 		if (submitButton != null)
 		{
+			// Other screens share the flags, so the switches are drawn again from their current
+			// values.
+			showSwitches();
 			// Re-enables submit whenever the screen returns, for example after a dialog or after
 			// another activity closes.
 			submitButton.setEnabled(true);
